The admin list of the applications directory can only be written as a whole today. Naming one more admin through the single-user call silently discards everyone already stored, and dropping one user means rebuilding the list by hand. We want to grant or withdraw admin rights for one user while the others keep theirs. Granting to someone already listed, in any letter case, or withdrawing from someone not listed should change nothing and say so. The last admin must not be removable, and an unreadable list must never be overwritten. Existing calls keep their results.

The admin list lives in slot 100 of the Web ID APPID as one comma-delimited string. Writing goes through setCubeAdmins, which takes a single user or an array, and the single-user form simply wraps its argument in a one-element array. So both forms end in the same vaultDataUpdateString call, and that call puts a completely new string in the slot. Nothing in that path looks at what the slot held before.

That makes the single-user form easy to misread. Its name and signature suggest that one more user gets admin rights, while the effect is that this user becomes the only admin. With "webadmin,ops," in the slot, setCubeAdmins("night") leaves just "night" when the list is read back. The other two lose their rights without any exception or message to the person who made the call.

A caller who wants to keep the others has to call getCubeAdmins, build a longer array and hand it to setCubeAdmins. That looks harmless, but getCubeAdmins turns a vault error into null after a trace entry. A caller who treats null as an empty list would then write a one-name list over a good one. The class itself is the right place for this sequence, because here the read error can be kept apart from an empty result.

I could make setCubeAdmins merge its argument into the stored list, but that changes what present callers get, and some of them probably rely on replacing the list. I therefore leave both forms alone and offer two new calls, addCubeAdmin and removeCubeAdmin. The comments of the existing forms now say that any stored list is replaced, and the single-user form points to the call that keeps it.

For the read I move the vault access and the split into a private readCubeAdmins that lets BBPException through. getCubeAdmins calls it inside its existing try block, so a vault error still ends in the same trace entry and a null result. The two new calls use the helper directly. If the read throws, they stop before any write is attempted, which is what protects the stored list from being replaced by a guess.

For matching, isAllowedToAdmin already has a loop that ignores case, never matches a null userid and treats a null list as having no match. I want the same rule to decide whether someone is already in the list, otherwise "Ops" could be stored next to "ops" although the permission check sees them as one user. So the loop becomes the body of a private containsAdmin, and isAllowedToAdmin passes it the result of getCubeAdmins. Its answers stay the same.

Take the slot holding "webadmin,ops," again. addCubeAdmin("night") reads the two names, finds no match, and passes webadmin, ops and night in that order to setCubeAdmins, then returns true. addCubeAdmin("OPS") finds the match and returns false without writing. The spelling already stored wins, which seems right to me, as letter case carries no meaning in this list.

removeCubeAdmin("OPS") on the same list finds ops, keeps webadmin, writes the shorter list and returns true. removeCubeAdmin("night") returns false and leaves the slot untouched. It drops every entry that matches, not just the first, because a list written earlier through setCubeAdmins may hold the same user in two spellings. Dropping only one of them would report success while the user still counts as an admin.

The comma is the delimiter, so a name that contains one cannot survive a round trip: "a,b" would come back as two users. addCubeAdmin promises to handle exactly one user, and it rejects such a name, as well as null or a blank one, with an IllegalArgumentException before it touches the vault. I do not put the same check into setCubeAdmins, since its comment speaks of a comma separated String and callers may be passing one on purpose. Removal needs no such check, because a null or a name with a comma matches no entry and gives false.

An empty stored string needs care. Splitting "" in Java gives an array with one empty string, not an array of length zero. If addCubeAdmin copied that entry along, the rewritten list would start with a stray delimiter. Both new calls therefore skip empty names when they build the new list, so starting from "" and granting to ops yields a list with ops alone. getCubeAdmins keeps returning exactly what the split gives, because its callers should see no difference.

Removing the only remaining admin is a case I want to refuse. It would leave a directory that nobody can administer, and the likely intent is to hand the role over, which works by granting to the successor first. A false result would be misleading here, since false already means that the user is not in the list. So removeCubeAdmin throws an IllegalStateException and writes nothing. Someone who really wants a different list can still replace it through setCubeAdmins.

Both new calls read, change and write, so two threads doing this at once could lose one of the changes. I make them synchronized, and setCubeAdmins with the array as well, so that a replacement cannot slip in between the read and the write. The lock is the class lock and is reentrant, so the nested call is fine. It covers one process only; if several processes share a vault, they can still race, and I leave that outside this work.

Writing through setCubeAdmins keeps the stored form and the APPID registration in one place, so lists saved earlier stay readable and the new calls add no second format. What the vault does for a slot that was never written still has to be checked; it probably throws. For that reason the comment of addCubeAdmin says that the first list is set through setCubeAdmins, and I do not try to tell a missing slot from a broken vault. The use I know of, a test that expects authenticate to return false for a bad password, does not touch any of this.

A test should set webadmin and ops, grant to night, and expect all three in order from getCubeAdmins. It should then pin that OPS is refused as a duplicate, that removing OPS leaves the others, and that removing an unknown user gives false. Further cases are the refused removal of the last admin with the list intact afterwards, the rejected names, and a grant on an empty list. With a vault that fails on reading, the new calls should throw while getCubeAdmins still returns null.

@@ -1,4 +1,7 @@
 package com.ibm.bbp.security.vault;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bbp.security.common.WebIdUtils;
 import com.ibm.bbp.util.Password;
@@ -138,6 +141,9 @@
 	 * Set the admin user for the applications directory. This is the user that will
 	 * have administration rights to use the Cube of blue pages.
 	 *
+	 * Any list stored before is replaced by this one user; use addCubeAdmin to
+	 * keep the users already in the list.
+	 *
 	 * @param user the user
 	 * @throws BBPException
 	 */
@@ -151,10 +157,12 @@
 	 * This is the user that will
 	 * have administration rights to use the Cube of blue pages
 	 *
+	 * Any list stored before is replaced.
+	 *
 	 * @param users the users
 	 * @throws BBPException
 	 */
-	public static void setCubeAdmins(String[] users) throws BBPException
+	public static synchronized void setCubeAdmins(String[] users) throws BBPException
 	{
 		SecurityVault wic = new SecurityVault();
 		String userString = "";
@@ -173,22 +181,95 @@
 	}
 
 	/**
+	 * Adds one user to the admin users of the applications directory. The users
+	 * already in the list are kept. The first list is set with setCubeAdmins.
+	 *
+	 * @param user the user, a single name without a comma
+	 * @return true, if the user was added; false, if already in the list
+	 * @throws BBPException if the stored list cannot be read or updated
+	 */
+	public static synchronized boolean addCubeAdmin(String user) throws BBPException
+	{
+		// A name with a comma would be read back as several users.
+		if (user == null || user.trim().length() == 0 || user.indexOf(',') >= 0)
+		{
+			throw new IllegalArgumentException("A single admin user without a comma is required");
+		}
+		String[] current = readCubeAdmins();
+		if (containsAdmin(current, user))
+		{
+			return false;
+		}
+		List<String> admins = new ArrayList<String>();
+		for (String element : current) {
+			// An empty list is read back as one empty name.
+			if (element.length() > 0) {
+				admins.add(element);
+			}
+		}
+		admins.add(user);
+		setCubeAdmins(admins.toArray(new String[admins.size()]));
+		return true;
+	}
+
+	/**
+	 * Removes one user from the admin users of the applications directory. The
+	 * other users are kept. The last admin user cannot be removed.
+	 *
+	 * @param user the user
+	 * @return true, if the user was removed; false, if not in the list
+	 * @throws BBPException if the stored list cannot be read or updated
+	 */
+	public static synchronized boolean removeCubeAdmin(String user) throws BBPException
+	{
+		String[] current = readCubeAdmins();
+		if (!containsAdmin(current, user))
+		{
+			return false;
+		}
+		List<String> admins = new ArrayList<String>();
+		for (String element : current) {
+			// Every spelling of the user is dropped, as matching ignores case.
+			if (element.length() > 0 && !element.equalsIgnoreCase(user)) {
+				admins.add(element);
+			}
+		}
+		if (admins.isEmpty())
+		{
+			throw new IllegalStateException("The last admin user cannot be removed");
+		}
+		setCubeAdmins(admins.toArray(new String[admins.size()]));
+		return true;
+	}
+
+	/**
+	 * Reads the admin list from the vault.
+	 *
+	 * @return the admin users as stored
+	 * @throws BBPException if the vault cannot be read
+	 */
+	private static String[] readCubeAdmins() throws BBPException
+	{
+		SecurityVault wic = new SecurityVault();
+		//String from vault is a string representing a comma
+		//delimited string containing the userIDs
+		String userString = wic.vaultDataGetString("com.ibm.bbp.security.webId", 100);
+		// split drops the trailing empty string, so "a,b," becomes ["a","b"].
+		return userString.split(",");
+	}
+
+	/**
 	 * Gets the list of userids that can administer blue pages
 	 *.
 	 * @return the cube admins
 	 */
 	public static String[] getCubeAdmins()
 	{
-		SecurityVault wic = new SecurityVault();
 		String methodName = "getCubeAdmins";
 		String[] retVal = null;
-		//String from vault is a string representing a comma
-		//delimited string containing the userIDs
 		try
 		{
-			String userString = wic.vaultDataGetString("com.ibm.bbp.security.webId", 100);
-			// split drops the trailing empty string, so "a,b," becomes ["a","b"].
-			retVal = userString.split(",");
+			retVal = readCubeAdmins();
 		}
 		catch(BBPException e)
 		{
@@ -207,7 +288,18 @@
 	 */
 	public static boolean isAllowedToAdmin(String userid)
 	{
-		String[] adminArray = getCubeAdmins();
+		return containsAdmin(getCubeAdmins(), userid);
+	}
+
+	/**
+	 * Determines if the user is in the given admin list.
+	 *
+	 * @param adminArray the admin users, may be null
+	 * @param userid the userid
+	 * @return true, if the user is in the list
+	 */
+	private static boolean containsAdmin(String[] adminArray, String userid)
+	{
 		for (int i=0;adminArray!=null && i<adminArray.length;i++)
 		{
 			// Matching ignores case; a null userid never matches, and a null admin list gives
